The example harness plays a file of calls and prints what the notification shows after each one, but nothing in the file can say what it should show. A scenario only tells a reader something if they compare every printed line by eye, so a wrong title or a stuck Play/Pause button goes unnoticed and the run still passes. I want a calls file to state what it expects at chosen points, such as "shows: Pause" or "cover: none", and the run to fail if any of those do not hold. I also want to be able to comment a calls file.

Today `run()` reads each non-blank line of the calls file and does one of two things. A line starting with "click" taps a view of the posted notification through `click`. Any other line is read as a method name plus JSON parameters and passed to `jsmethod_` on the module. After either one it idles the main looper and prints `shown(context)`. That string is either "  no notification is posted" or a summary such as "  title: X, singer: Y, shows: Pause, cover: 100x100". The test has no assertion, so it passes as long as no call throws.

That is the gap. The harness already computes exactly the observable state a scenario cares about, and then it only prints it. A calls file cannot encode "after play the button should read Pause", so regressions in the module's notification layout or state handling only show up if a person reads the output. Comments are missing for the same reason: every line that is not blank is executed. So a line like "# now pause" would be split, "#" would be taken as a method name, and `new JSONObject("now pause")` would throw a JSONException before any method lookup.

I want two new kinds of line. A line whose trimmed text starts with "#" is skipped, the same way blank lines are skipped now. A line "expect PART, PART, …" checks the current summary and does not call the module at all. Because it changes nothing, it should not idle the looper or print the summary again. It only prints a note if the expectation fails, and then goes on to the next line.

For matching, an exact comparison with the whole summary is the obvious choice, but it is too brittle. A scenario that only cares about the play state would also have to spell out the title, singer and cover size. Plain substring matching is too loose, because "shows: P" would match "shows: Pause". The summary is already built as comma-separated "label: value" parts, so I split both the summary and the expectation on a comma plus optional spaces. Every expected part must then equal one of the summary's parts. "expect shows: Pause" therefore checks only the button, and "expect shows: Pause, cover: none" checks two things. The no-notification case is a single part, "no notification is posted", so "expect no notification is posted" works with no special handling.

Take an example where the summary after a play call is "  title: Song, singer: Someone, shows: Pause, cover: none". Today, a following line "expect shows: Pause" would be read as calling `jsmethod_expect` with the JSON text "shows: Pause". That fails either in the JSONObject constructor or in the method lookup, and the run throws. With the new handling, the summary's parts after trimming are "title: Song", "singer: Someone", "shows: Pause" and "cover: none". The expected part "shows: Pause" is among them, so nothing is printed beyond the echoed "> expect shows: Pause" line, and the run goes on. "expect shows: Play" instead prints "  expected: shows: Play" and counts one failure.

I do not want the first failed expectation to stop the run. A scenario often has several checkpoints, and seeing all of them at once is more useful. The loop therefore counts failures. After the last line, if the count is above zero, it calls JUnit's `fail` with a message such as "2 expectations did not hold". The `Test` annotation already comes from JUnit, so a static import of `org.junit.Assert.fail` adds no new dependency. The per-line " expected: …" messages sit right after the echoed expect line, so the output shows the mismatch in place.

Expectations need something to compare against before the first call too. Otherwise a file that opens with "expect no notification is posted" would have nothing to check. I compute the summary once before the loop and then refresh it where the loop prints it today. The variable is named `summary` rather than `shown`, so it does not read like the method it comes from. The printed output for call and click lines stays the same: the same string, printed at the same point after idling.

On edge cases: a bare "expect" with no text gives an expected part of "". No summary part is empty, so it counts as a failure. That seems right for a line that asserts nothing meaningful. A title that itself contains ", " splits into two parts in the summary. An expectation written with the same title splits the same way, so both halves are still found. "#" only counts as a comment at the start of the trimmed line, so JSON parameters containing "#" in a string value are not affected. Lines are trimmed before splitting, and the split takes any spaces after each comma, so extra spaces after the commas in an expectation do not matter.

Other code relies on the helpers. The module's own test calls `MusicNotifyExample.click(context, id)`, and nothing about `click`, `posted`, `apply`, `text`, `cover`, `awaitDownload` or `shown` changes. Their signatures and results stay the same. The new matcher is a separate static method next to `shown`, with package visibility like the others, so that test could use it later.

The class comment describes the calls-file format, so it has to say what the new line kinds mean. Otherwise the format stays undocumented for anyone writing a scenario. I add the two new forms with an example part or two, and note that failures are reported at the end. The start of the first sentence and the run command stay as they are.

Imports: the matcher needs `java.util.Arrays` and `java.util.List` for the summary's parts, next to the existing `java.nio.file` imports. The static `fail` import goes in the static import block ahead of the Robolectric one, in alphabetical order.

To confirm it works, a calls file should hold one expectation that holds and one that deliberately does not. The run should print "  expected: …" only for the second and then fail with "1 expectation did not hold". A file without expectations should produce exactly today's output and pass. A file with a "#" line should no longer throw on that line.

@@ -1,5 +1,6 @@
 package com.example.musicnotify;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,7 +33,10 @@
 /**
  * The module's start: does the APICloud engine's part under Robolectric, from a file of calls,
  * one a line: "METHOD {params}" calls jsmethod_METHOD as the page would, "click VIEW" taps a
- * button of the posted notification. Run: mvn -q test -Dtest=MusicNotifyExample -Dcalls=FILE
+ * button of the posted notification, "expect PART, PART" checks that each part, such as
+ * "shows: Pause" or "cover: none", stands in what is shown now, and lines that start with "#"
+ * are comments. Any expectation that does not hold fails the run once the file has been played.
+ * Run: mvn -q test -Dtest=MusicNotifyExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicNotifyExample {
@@ -40,12 +46,22 @@
         Context context = RuntimeEnvironment.getApplication();
         UZWebView webView = new UZWebView(context);
         MusicNotify module = new MusicNotify(webView);
+        String summary = shown(context);
+        int failures = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            if (line.trim().isEmpty()) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] call = line.trim().split("\\s+", 2);
+            if ("expect".equals(call[0])) {
+                String expected = call.length > 1 ? call[1] : "";
+                if (!matches(summary, expected)) {
+                    System.out.println("  expected: " + expected);
+                    failures++;
+                }
+                continue;
+            }
             if ("click".equals(call[0])) {
                 click(context, R.id.class.getField(call[1]).getInt(null));
             } else {
@@ -57,7 +73,11 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(shown(context));
+            summary = shown(context);
+            System.out.println(summary);
+        }
+        if (failures > 0) {
+            fail(failures + (failures == 1 ? " expectation" : " expectations") + " did not hold");
         }
     }
 
@@ -95,6 +115,17 @@
         }
     }
 
+    /** Whether every comma-separated part of expected stands as a whole part of the shown summary. */
+    static boolean matches(String summary, String expected) {
+        List<String> parts = Arrays.asList(summary.trim().split(",\\s*"));
+        for (String part : expected.trim().split(",\\s*")) {
+            if (!parts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String shown(Context context) {
         Notification notification = posted(context);
         if (notification == null) {
